When a settings response is serialized, the rule for leaving out an absent optional element is spelled out three times, and each copy names its field twice. A slip in one copy could silently drop or misreport a setting. State the rule once, and keep the serialized output exactly as it is.

serialize ends with three near-identical blocks, for elements 3, 4 and 5. Each one asks structureEncoder.p about the descriptor, or checks that the field is not null, and then hands the same field to structureEncoder.e. The field name therefore appears in the guard and again in the call, and nothing ties the two together. If someone copies a block for another optional element and updates only one of the names, it still compiles and the guard then tests the wrong value.

I want a small private method that takes the encoder, descriptor, index, serializer and value, and holds the condition once. Since the value is a single argument, the guard and the write cannot disagree. A loop over arrays of serializers and values would also remove the repetition, but it would hide which field belongs to which index, so three explicit calls read better. The parameter can be KSerializer with an Object value, because the list and both strings already go through the same e method. The deserialize side has no such guard, so I leave it alone.

Take tipiEvento null, abilitaUscitaDiServizio "1" and abilitaTimeoutSceltaEvento null, with p returning false. Today only element 4 is written, with "1"; under the shared method the first and third calls do nothing and the second writes element 4 with "1". If p returns true, all three elements are written in both versions, the null ones as null. The order of 3, 4, 5 stays, and p is still consulted once per element before the null check.

One small difference is that SettingsResponse.childSerializers[3] is now looked up even when the list is absent. That is only an array read, so I accept it. The class comment speaks of the guard before each optional element, which needs rewording. A test should pin the output with all optionals absent, with only the middle one present, and with all three present.

@@ -1,7 +1,7 @@
 /*
  * Converts SettingsResponse to and from a six-element structure in which elements 3 to 5 are
  * optional. serialize always writes the three required strings and writes each optional element
- * only when the guard before it passes. deserialize reads elements in any order into locals and
+ * only when encodeOptionalElement allows it. deserialize reads elements in any order into locals and
  * marks each seen one in a bit mask. The SettingsResponse constructor then rejects a missing
  * required element and nulls out absent optional ones. The list element reuses
  * SettingsResponse.childSerializers[3] in both directions.
@@ -58,19 +58,19 @@
         structureEncoder.y1(pluginGeneratedSerialDescriptor, 0, settingsResponse.selezionaEntrataUscita);
         structureEncoder.y1(pluginGeneratedSerialDescriptor, 1, settingsResponse.selezionaTipoEvento);
         structureEncoder.y1(pluginGeneratedSerialDescriptor, 2, settingsResponse.minutiScarto);
-        // Optional elements are written only when non-null or when defaults must be encoded
-        if (structureEncoder.p(pluginGeneratedSerialDescriptor) || settingsResponse.tipiEvento != null) {
-            // The list is written with the shared childSerializers[3] entry, so serialize and
-            // deserialize agree on how event items are encoded.
-            structureEncoder.e(pluginGeneratedSerialDescriptor, 3, SettingsResponse.childSerializers[3], settingsResponse.tipiEvento);
+        // The list is written with the shared childSerializers[3] entry, so serialize and
+        // deserialize agree on how event items are encoded.
+        encodeOptionalElement(structureEncoder, pluginGeneratedSerialDescriptor, 3, SettingsResponse.childSerializers[3], settingsResponse.tipiEvento);
+        encodeOptionalElement(structureEncoder, pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, settingsResponse.abilitaUscitaDiServizio);
+        encodeOptionalElement(structureEncoder, pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, settingsResponse.abilitaTimeoutSceltaEvento);
+        compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
+    }
+
+    // Optional elements are written only when non-null or when defaults must be encoded
+    private static void encodeOptionalElement(j0_2 structureEncoder, PluginGeneratedSerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+        if (structureEncoder.p(serialDescriptor) || value != null) {
+            structureEncoder.e(serialDescriptor, index, serializer, value);
         }
-        if (structureEncoder.p(pluginGeneratedSerialDescriptor) || settingsResponse.abilitaUscitaDiServizio != null) {
-            structureEncoder.e(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, settingsResponse.abilitaUscitaDiServizio);
-        }
-        if (structureEncoder.p(pluginGeneratedSerialDescriptor) || settingsResponse.abilitaTimeoutSceltaEvento != null) {
-            structureEncoder.e(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, settingsResponse.abilitaTimeoutSceltaEvento);
-        }
-        compositeEncoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
     public final Object deserialize(Decoder decoder) {
